A module load that fails partway leaves this class in a state that a later retry cannot recover from. If attaching the entropy source throws, the config is already stored and later calls get a module without its entropy source. Any failed load also shuts down the Android executor, so a retry runs without it. A loader that returns nothing surfaces as a bare NullPointerException. A failed load should leave nothing behind, so that the next getConfig call starts clean. Only a complete load should be kept and retire the executor.

The lazy configuration path runs through three pieces. getConfig is synchronized and calls initConfig while moduleConfig is null. initConfig stores the result of loadConfig straight into moduleConfig and then calls setEntropySource on it. loadConfig invokes the loader's static load method reflectively, checks the version and the FIPS140 compliance against the authentication level, and maps each reflection failure to a numbered Error. Its finally block shuts down the executor on every attempt, whether the attempt worked or not.

The documented contract on getConfig says that if loading throws, moduleConfig stays null and the next call tries again. That holds only for failures inside loadConfig. initConfig assigns moduleConfig before the entropy step. If EntropySources.getEntropySource or setEntropySource throws, the exception reaches the caller, but moduleConfig is already non-null. The next getConfig then skips initConfig and hands out a config that never got its entropy source. isModuleAvailable reports true for it. CryptoContext returns it as the module configuration. This is a half-initialised object served as if it were complete.

The second problem is the finally block in loadConfig. The executor comes from createExecutor, which on Android asks the cu class for one. Nothing in this class uses it except the shutdown at the end of a load attempt, so it probably exists to serve the module load. Because the shutdown sits in finally, a load that throws still retires the executor. getConfig's contract invites a retry, but that retry runs with an executor that rejects new tasks. That is probably exactly the work the load wants to hand to it. The retry promised by getConfig is therefore not a clean retry on Android. The same holds once the entropy problem is fixed: if the entropy step fails after loadConfig returned, the executor was already shut down by loadConfig's finally.

The third gap is smaller but sits in the same path. loadMethod.invoke(null) is cast straight to ModuleConfig and dereferenced. A loader that returns null produces a NullPointerException from getVersionDouble. A loader that returns something else produces a ClassCastException. Both escape the "Problem Loading Module." family of Errors that every other load failure uses. In both cases the finally block has already shut down the executor.

I want one rule: nothing about a load attempt becomes visible until the whole attempt has succeeded. initConfig will keep the loaded config in a local variable and attach the entropy source to it. Then it shuts down the executor, and only then assigns moduleConfig. loadConfig loses its finally block, so a throwing load leaves the executor running. The shutdown moves into initConfig, behind the point where loading and the entropy step have both finished without throwing.

I considered keeping the shutdown inside loadConfig and moving it from finally into the success path, just before the return. That fixes the case where load throws. It still shuts the executor down before the entropy step, so an entropy failure would again leave the retry without one. Only initConfig knows when the whole load is done, so the shutdown belongs there.

I also considered the order within initConfig. Publishing first and then shutting down would differ from today in one corner. ExecutorService.shutdown can throw SecurityException under a restrictive security manager. Today that exception comes from the finally block and discards the config that load returned, so moduleConfig stays null. Shutting down before the assignment keeps that behaviour. If shutdown is refused, the exception propagates, nothing is published, and the executor, not having been shut down, is still usable for the retry. Off Android the executor is null and the shutdown is skipped, as before.

For the loader's return value, I check instanceof ModuleConfig inside the existing try before casting. A null or foreign result throws an Error whose text starts with "Problem Loading Module." like the version error. The text says "no configuration" for null and names the class otherwise. That message is new text, but it replaces a NullPointerException or ClassCastException that no caller could have relied on. The version check and the authentication-level check stay inside the try, exactly as they are. An IllegalArgumentException from getAuthLevel is therefore still turned into "Problem Loading Module.2", as it is today.

Take an entropy failure first. Suppose the loader returns a valid 6.25 config, but EntropySources throws a RuntimeException on the first getConfig. Today the first call throws, yet moduleConfig now holds the config without an entropy source. On Android the executor is already shut down. A second getConfig returns that config without throwing. With the new lines the first call throws the same RuntimeException, moduleConfig is still null, and the executor is still running. The second call loads again from the start.

Now a loader that returns null. Today getConfig throws NullPointerException and the executor is shut down. With the new lines getConfig throws Error("Problem Loading Module. JCM loader returned no configuration."). The executor is left alone and moduleConfig stays null, so a later call tries again.

The successful path keeps its behaviour: one load, the version and level checks, the entropy source attached, and the executor shut down once. The only visible difference is ordering. The entropy source is now attached before the shutdown rather than after it. Since EntropySources works today with an already shut-down executor, it probably does not submit work to it, so running it while the executor is still live is harmless. The versions, the messages for reflection failures and the FIPS checks do not change. isModuleAvailable still either returns true or throws.

The comments have to follow the code. The javadoc on initConfig describes the publish-after-success order and that the shutdown happens there. getConfig's contract now truly covers failures in the entropy step and mentions that the executor survives a failed attempt. loadConfig's javadoc covers the null or foreign result and says it no longer touches the executor. The old comment inside the finally block disappears with the block. I also give getExecutor a short comment, since any code that fetches the executor should know it stays usable until the first complete load and not until the first attempt.

A test should pin down three things. First, with an entropy source that throws once, getConfig must throw the first time and return a config with an entropy source the second time, never the half-built one. Second, with a loader that throws on the first call, the executor from getExecutor must not be shut down afterwards, and it must be shut down after a later successful getConfig. Third, a loader returning null must produce an Error whose message starts with "Problem Loading Module.", not a NullPointerException. The static state makes this awkward, so such tests probably need a fresh class loader per case. The Android executor case also has to be checked on that platform, because elsewhere the executor is null.

Nothing else in the class changes. The static block still creates the executor before the module jar is located, and the getters that delegate to FipsProperties are untouched.

@@ -44,11 +44,21 @@
 
    /**
     * Loads the config through the module loader, then attaches the entropy source from
-    * EntropySources; a failed load throws an Error before the entropy step.
+    * EntropySources; a failed load throws an Error before the entropy step. The config is kept
+    * local until both steps succeed, then the executor is shut down and only after that is the
+    * config published to moduleConfig. If any step throws, moduleConfig stays null and the
+    * executor is left as it was, so the next attempt starts from a clean state.
     */
    private static synchronized void initConfig() {
-      moduleConfig = loadConfig();
-      moduleConfig.setEntropySource(EntropySources.getEntropySource());
+      ModuleConfig config = loadConfig();
+      config.setEntropySource(EntropySources.getEntropySource());
+      // Shut down before publishing: if shutdown is refused, nothing is published and the
+      // executor is still usable for the next attempt. Off Android it is null and this is skipped.
+      if (executor != null) {
+         executor.shutdown();
+      }
+
+      moduleConfig = config;
    }
 
    /**
@@ -84,7 +94,8 @@
 
    /**
     * Synchronized together with initConfig so concurrent callers load the module once. If loading
-    * throws, moduleConfig stays null and the next call tries again.
+    * or attaching the entropy source throws, moduleConfig stays null, the executor is not shut
+    * down, and the next call tries again from the start.
     */
    public static synchronized ModuleConfig getConfig() {
       if (moduleConfig == null) {
@@ -309,8 +320,10 @@
 
    /**
     * Calls the loader's static load method reflectively and accepts only a config whose version
-    * equals getLegacyVersion exactly. A non-FIPS140 config is also refused when the authentication
-    * level is 2. Each reflection failure maps to an Error with a numbered message.
+    * equals getLegacyVersion exactly. A null result, or one that is not a ModuleConfig, is refused
+    * with an Error like any other failed load. A non-FIPS140 config is also refused when the
+    * authentication level is 2. Each reflection failure maps to an Error with a numbered message.
+    * The executor is not touched here; initConfig shuts it down only after a complete load.
     */
    private static ModuleConfig loadConfig() {
       Class<?> moduleLoaderClass = getModuleLoaderClass();
@@ -318,7 +331,12 @@
       ModuleConfig result;
       try {
          Method loadMethod = moduleLoaderClass.getDeclaredMethod("load");
-         ModuleConfig config = (ModuleConfig)loadMethod.invoke(null);
+         Object loaded = loadMethod.invoke(null);
+         if (!(loaded instanceof ModuleConfig)) {
+            throw new Error("Problem Loading Module. JCM loader returned " + (loaded == null ? "no configuration" : loaded.getClass().getName()) + ".");
+         }
+
+         ModuleConfig config = (ModuleConfig)loaded;
          if (config.getVersionDouble() != getLegacyVersion()) {
             throw new Error("Problem Loading Module. JCM " + config.getVersionDouble() + " is the wrong version, should be " + getLegacyVersion() + ".");
          }
@@ -336,18 +354,15 @@
          throw new Error("Problem Loading Module.3", e);
       } catch (InvocationTargetException e) {
          throw new Error("Problem Loading Module.4", e);
-      } finally {
-         // The executor is shut down after every load attempt, successful or not; off Android it
-         // is null and this is skipped.
-         if (executor != null) {
-            executor.shutdown();
-         }
-
       }
 
       return result;
    }
 
+   /**
+    * Null off Android. The executor stays usable until the first complete module load; a load
+    * attempt that fails leaves it running for the next attempt.
+    */
    public static ExecutorService getExecutor() {
       return executor;
    }
